A corner arrives one page at a time, but the corner object offers only raw paging text. Every screen that loads more has to interpret the has-next text, work out the following page number, and join the general, hotel and flight items itself, any of which may be null. Let the corner answer whether more can be loaded and which page comes next, and let it take in a loaded page: items joined, page moved on, has-next text taken from that page, and the number of added items reported. Corner identity, banners and existing accessors must keep behaving as they do today.

The corner holds everything a "load more" step needs, yet it does none of the work. The has-next flag is a plain string whose comment says outright that nothing here converts it to a boolean. The page is a string too, and setPage takes any text, including null, without checking it. The header tells callers to compare or parse these values themselves, so the same small piece of logic probably ends up in each screen that pages through a corner.

The costly part is joining pages. The header describes separate lists for general, hotel and flight items, and the comment above the list fields warns that each stays null until it is set. A caller who wants to extend a corner therefore has three null checks on the held side and three more on the loaded side, and must then remember the page and the has-next text. Forgetting one of those last two gives a list that keeps asking past the last page or loads the same page again.

I want this on the corner itself because it owns all the state involved. An outside helper would have to know the three lists and their null rule just as well, and would need changing whenever a kind of item is added here. The need comes down to three questions: is there more, which page is next, and how does a loaded page become part of this one. I add hasNextPage, nextPage and appendNextPage for them.

For the flag, I leave the field and its accessors as raw text, since something may depend on the exact string, and put the reading in hasNextPage. It accepts "true" and "Y" in any letter case, with surrounding blanks trimmed, and treats null and everything else as no. The first is the usual text of a boolean, and the second fits the Yn naming of popuCityYn. Which of the two the service really sends still has to be checked, but accepting both costs little.

Treating unknown text as no is deliberate. A wrong no ends the list early, while a wrong yes can keep a scrolling screen asking for pages that do not exist. So "true" and "y" give true, whereas "N", "1", an empty string and null give false. If the service turns out to use another word for yes, there is one place to extend instead of a comparison in every screen.

For the page number, nextPage parses the current text, adds one and returns text again, because getPage and setPage already deal in strings. It changes nothing, so a caller can use it to build a request and still retry with the same number if that request fails. Moving the page at request time would be the tempting alternative, but a failed load would then leave the corner one page ahead of the items it actually holds.

Since setPage accepts anything, nextPage needs an answer for text that is not a number. I count null and unparsable text as page 1, the value the field starts with. A fresh object thus gives "2", " 3 " gives "4", and "abc" gives "2". Letting the NumberFormatException escape would be stricter, but it would turn text the setter has always allowed into a crash in the middle of scrolling. What getPage returns for those inputs is the same as before.

The one trap in appendNextPage is the page number carried by the loaded object. Its page field also starts at "1", so if nothing sets it when the response is read, the second page claims to be page "1". Copying that value would send the corner back to the start, and the next request would fetch page two again. I therefore ignore the loaded number and move this object on to its own nextPage value, and the comment on the method says why.

Take a corner with page "1", has-next text "true", 20 general items and null hotel and flight lists. The loaded page has has-next text "false", 5 general items, 2 hotel items and an untouched page of "1". Today a caller who copies the paging values across by hand ends with page "1", and one who calls addAll on the null hotel list gets a NullPointerException. With the new method the call returns 7, there are 25 general and 2 hotel items, the flight list is still null, the page is "2", and hasNextPage gives false.

When a list is already held, I extend it in place instead of building a new one. A screen has probably handed that very list to its view, and replacing it would leave the view with stale content. When nothing is held, I copy the loaded items into a new list, so that the two corners do not share one list and later pages do not leak into the loaded object. When the loaded side is null or empty, the held value is returned untouched, so null keeps its meaning of never filled.

Returning the number of added items suits a view that announces an inserted range, and it spares the caller measuring before and after. It is a total over the three lists, which is enough when a corner shows one kind of item; a screen that mixes kinds can still look at each list. The count is taken before anything is joined. An empty last page returns 0, yet the page and has-next text still move on, because that page really was loaded.

Banners, title, filter, corner identity and page size stay with the corner that receives the page. They describe the corner as a whole, and appending banners would probably repeat the same ones on every load. I do not compare corner ids between the two objects either: a paged response may leave them out, and refusing it for that would be a guess about the service. Calling the method once per loaded page, in order, remains the caller's duty, and its comment states this.

I also leave a null argument to fail. A missing response means the load failed, and treating it as an empty page would quietly move the page number past content the user never saw. The failure comes from the counting line, before any list or paging value is touched, so the corner stays usable for a retry. None of the new public methods starts with get or is, so a mapper that works from bean accessors should probably not take them for properties.

Several comments would become false and have to follow: the header's claim that callers must parse the flag themselves, the list comment, the note that nothing converts the has-next text, and the one tying a change of page to setPage alone. Tests should pin down the accepted flag texts, nextPage for "1", " 3 ", null and "abc", and the joined example above. They should also check that a held list remains the same instance, that a newly filled one is not the loaded instance, and that the loaded object is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one content corner: corner and corner-set identity, a banner list, separate lists of
  * general, hotel and flight items, and paging state. Values are kept as strings, including the
- * has-next flag and the page size, so callers must compare or parse them themselves. Paging goes
- * through the Pageable methods. Lookups of fields by name go through getReacting, which hands this
- * object and the name to ReactingUtil.
+ * has-next flag and the page size. hasNextPage and nextPage read the has-next flag and the page
+ * number for callers; the page size must still be parsed where it is used. Paging goes through the
+ * Pageable methods, and appendNextPage joins the items of a loaded page to the ones already held.
+ * Lookups of fields by name go through getReacting, which hands this object and the name to
+ * ReactingUtil.
  */
 package com.minolio.feature.legacy.trip.entity;
 
@@ -30,8 +32,8 @@
     public String popuCityYn;										// 인기도시여부
 
     /**
-     * Each list stays null until it is set, so a caller iterating banners or items must check for
-     * null first.
+     * Each list stays null until it is set or, for the three item lists, until appendNextPage has
+     * items to put in it. A caller iterating banners or items must check for null first.
      */
     public ArrayList<BannerList> banrList;						// 배너리스트
 
@@ -40,13 +42,13 @@
     public ArrayList<SCFlightItemUnit> flightItemList;					// 항공상품
     public String title;
     /**
-     * Kept as raw text. Nothing here converts it to a boolean, so any comparison happens where it
-     * is read.
+     * Kept as raw text, exactly as it was set. hasNextPage gives the yes or no reading of it, and
+     * appendNextPage replaces it with the text of the page that was appended.
      */
     public String hasNext;
     /**
-     * Starts at "1", so a fresh object reports page "1" through getPage before setPage is ever
-     * called.
+     * Starts at "1", so a fresh object reports page "1" through getPage until setPage or
+     * appendNextPage is called.
      */
     private String page="1";
     public String pageSize;
@@ -145,6 +147,18 @@
 
     public void setHasNext(String hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Tells whether another page can be asked for. "true" and "Y" count as yes, in any letter case
+     * and with surrounding blanks; null and every other text count as no.
+     */
+    public boolean hasNextPage() {
+        if (hasNext == null) {
+            return false;
+        }
+        String flag = hasNext.trim();
+        return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -158,12 +172,74 @@
         this.page = page;
     }
 
+    /**
+     * Gives the number of the page after the current one, as text ready for a request. The paging
+     * state itself does not move. A page that is null or not a whole number counts as page 1, the
+     * value a fresh object starts with, so the answer is then "2".
+     */
+    public String nextPage() {
+        int current = 1;
+        if (page != null) {
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                // setPage accepts any text, so count from the starting page here.
+                current = 1;
+            }
+        }
+        return String.valueOf(current + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the general, hotel and flight items of a loaded page to the ones held here and moves
+     * the paging state on: page becomes what nextPage gave before the call, and hasNext becomes the
+     * text of the loaded page. Corner identity, title, banners, filter and page size stay those of
+     * this object, and the loaded page is not changed.
+     *
+     * The page number of the loaded object is not used, because it reports "1" when nothing has set
+     * it. Call this once for each loaded page, in page order.
+     *
+     * @param loaded the page that follows the current one, not null
+     * @return how many items were appended over the three lists
+     */
+    public int appendNextPage(SCAreaCornrList loaded) {
+        int appended = sizeOf(loaded.itemList) + sizeOf(loaded.hotelItemList)
+                + sizeOf(loaded.flightItemList);
+
+        itemList = joinItems(itemList, loaded.itemList);
+        hotelItemList = joinItems(hotelItemList, loaded.hotelItemList);
+        flightItemList = joinItems(flightItemList, loaded.flightItemList);
+        page = nextPage();
+        hasNext = loaded.hasNext;
+        return appended;
+    }
+
+    /**
+     * Adds the loaded items to the end of the held list. A held list is extended in place, so a
+     * view that was given it earlier keeps the right one. With nothing to add, the held list is
+     * returned as it is, even when it is null.
+     */
+    private static <T> ArrayList<T> joinItems(ArrayList<T> held, ArrayList<T> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(loaded);
+        }
+        held.addAll(loaded);
+        return held;
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public String getTitle() {
